The card's countdown and automatic image paging do not survive interruptions. A drag drops the timer until the next attach, so a countdown that ends meanwhile never switches the card to its secondary button. Touching the pager stops paging until the card is next reported fully visible.

Binding new data to an attached card keeps the previous timer, can keep turning pages of a hidden pager, and leaves a finished card unclickable. Both should resume once the drag or touch ends. Timer, paging and clickability should follow the bound data, including an already expired timer, and null data should stop the countdown.

The card has two things that run over time: the countdown it receives from a TimerRegistry, and the auto-scroll runnable that turns the pager. Each is started from one event and stopped from several. The stops are complete except on a rebind, but the starts are not, so after a drag or a touch nothing brings the countdown or the paging back until the next attach or visible payload.

The countdown shows this most clearly. onDragStart calls removeSubscriber, and onDragEnd has an empty body. The only addSubscriber call is in onAttachedToWindow, so a card that stays attached through a drag gets no further onTick or onFinish. The missing onFinish matters more than the stale digits, because onFinish calls startTimer, and startTimer is what marks the card selected, blocks clicks and binds secondaryButton.

Take a card with 30 seconds left when the drag starts, and suppose that the drag lasts 5 seconds. Under the present lines the last text written stays at 00:00:30 and the card never reaches its selected state while it stays attached. Under the new lines onDragEnd subscribes again, and a following onTick with 25000 ms writes 00:00:25. If the timer runs out during the drag instead, the registry is probably no longer in TimerRegistry.timers, so the same path goes straight to startTimer.

Rebinding has a related fault. visibilityTracker is taken from data.extraData on attach and cleared on detach, and setData replaces data without touching it. If an attached card gets data with a different registry, the view stays subscribed to the old one, and the old item's ticks are applied while the new item is bound. An old onFinish would even mark the new item as selected.

I therefore want one function that connects the bound data to its registry, called from attach, drag end and the end of setData. It keeps the decision that attach makes now: a selected card or an unlisted registry goes to startTimer, and anything else subscribes. setData releases the old registry as soon as it stores the new value, before the null check, so null data also stops the countdown. If the view is not attached, setData leaves the connecting to onAttachedToWindow, as today.

A rebind can also happen in the middle of a drag. Without care, setData would subscribe at that moment and ticks would arrive while the user is still dragging. A paused flag, set in onDragStart, makes connectCountdown keep the registry but skip the subscription until onDragEnd. onAttachedToWindow clears the flag, so a drag whose end never arrives cannot stop a later attach from subscribing, which works today and must keep working.

onDragEnd does nothing unless onDragStart has paused the countdown, and it skips cards that are already selected, because they have no countdown to resume. I do not know every source of these two callbacks, so I prefer that a stray onDragEnd has no effect.

Clickability is the third piece of leftover state. startTimer sets isClickable to false, and setData never sets it back, so a view that has shown a finished timer stays unclickable for the next item. Setting isClickable to true on every bind would be simpler, but it would also override a host that turned clicks off itself. I record that startTimer blocked the clicks and undo only that. If the new item is selected and has a registry, connectCountdown calls startTimer and blocks them again.

The paging fault has the same shape. The pager's touch listener removes the pending runnable for every event and ignores the release, so paging waits for another CompletelyVisiblePayload with visible set to true. A user who touches the pager without scrolling the list may never trigger one. Storing the last payload.visible value lets the listener cancel while a gesture is in progress and schedule a new step on ACTION_UP or ACTION_CANCEL. ACTION_CANCEL is needed because a parent that takes over the gesture ends it that way. The next page comes 2000 ms after the finger lifts, and only if the card was last reported fully visible.

Rebinding also breaks paging. Suppose an attached card shows three images on page 0 with a step pending, and it is rebound to an item with one image. The single-image branch hides the pager but leaves three items in the adapter, so the check at the top of the runnable still passes. The hidden pager moves to page 1, and the runnable posts itself again. Under the new lines setData clears isCarouselBound and cancels the step, and only the multi-image branch sets the flag again, so the card stays on its single image with nothing pending.

Emptying the adapter in the single-image branch would also stop the chain, but it sends an empty list through the adapter, the pager and the indicator just to record that no carousel is bound. viewPagerAdapter is also public, so another class may read its items. A private flag says the same thing without changing either. The flag also covers an item with no image at all, where neither branch runs.

onItemSelected has a smaller ordering problem: it returns before reading payload.visible when there are no pages. A card reported visible before its images are bound loses that report. Storing the value first fixes this, because showCarousel calls scheduleAutoScroll when it finishes and can use the earlier report. Detach resets the value, so a recycled card still waits for a new payload, as it does now.

Each image mode now has to set paging state as well as views, so I move the two branches into showCarousel and showSingleImage. The binding calls keep their order, and the tags are still bound afterwards for both modes. All posting goes through scheduleAutoScroll, which removes any pending copy first, so two chains cannot overlap. connectCountdown runs before the stepper is bound, so the stepper still comes last and sees a settled selected value.

The constructor and the public members keep their signatures, so V3ImageTextType33Renderer, which passes interaction and lifecycleObserver by name, needs no change. Tests should pin down a drag that ends before and after the timer expires, a rebind to another registry with ticks from the old one ignored, and a rebind from a finished item to a running one that ends up clickable. For paging they should check that ACTION_UP schedules a step only while the card is fully visible, and that moving from three images to one leaves nothing pending.

@@ -3,10 +3,11 @@
  * icon, button and countdown children, reporting clicks and first views to an optional
  * ImageTextInteraction. setData picks a background (gradient overlay, solid shape, or none), then
  * shows either one image or, when a second image with a URL exists, a pager with an indicator. The
- * pager auto-advances every 2000 ms after onItemSelected reports the card fully visible, and a
- * touch, invisibility or detach cancels it. A TimerRegistry read from data.extraData feeds onTick
- * and onFinish into an hh:mm:ss text. On attach the view either subscribes to that registry or
- * calls startTimer, which switches the card to its selected state.
+ * pager auto-advances every 2000 ms while onItemSelected last reported the card fully visible. A
+ * touch holds it back until the finger lifts, and invisibility, detach or a rebind without a
+ * carousel cancels it. A TimerRegistry read from data.extraData feeds onTick and onFinish into an
+ * hh:mm:ss text. On attach, on a rebind while attached and after a drag, the view either
+ * subscribes to that registry or calls startTimer, which switches the card to its selected state.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type33
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -95,10 +97,28 @@
 
         private set
     /**
-     * Taken from data.extraData on attach and cleared on detach. While this view is subscribed to
-     * it, onTick and onFinish arrive.
+     * The registry of the bound data while this view is attached. connectCountdown sets it, and
+     * releaseCountdown clears it on detach and at the start of every setData. While this view is
+     * subscribed to it, onTick and onFinish arrive.
      */
     private var visibilityTracker: TimerRegistry? = null
+    /**
+     * True between onDragStart and onDragEnd. connectCountdown does not subscribe while it is set.
+     */
+    private var isCountdownPaused = false
+    /**
+     * True after startTimer has turned clicks off, so that the next setData can turn them on again.
+     */
+    private var isClickBlocked = false
+    /**
+     * The visible value of the last payload passed to onItemSelected. Reset on detach.
+     */
+    private var isFullyVisible = false
+    /**
+     * True while the bound data is shown in the pager. The adapter keeps its old items when a
+     * single image is bound, so its count alone does not tell whether paging makes sense.
+     */
+    private var isCarouselBound = false
     /**
      * Created once in init with an empty list and reused. setData replaces its items rather than
      * building a new adapter.
@@ -115,24 +135,23 @@
     private val strokeWidth = resources.getDimension(R.dimen.dimen_16)
     private val timerSeparatorText = ":"
     /**
-     * Bound to the main looper, so auto-scroll runs on the UI thread. onItemSelected, the pager
-     * touch listener and onDetachedFromWindow each remove autoScrollRunnable from this same
-     * handler.
+     * Bound to the main looper, so auto-scroll runs on the UI thread. Only scheduleAutoScroll and
+     * cancelAutoScroll use it, so at most one step is pending at any time.
      */
     private val handler = Handler(Looper.getMainLooper())
     // One auto-scroll step: the next page, wrapping to the first after the last, then again
-    // 2000 ms later while the pager has pages.
+    // 2000 ms later while a carousel with pages is bound.
     private val autoScrollRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Stops the chain when no pages are loaded. Nothing is reposted, so only a new visible
-            // payload restarts it.
-            if (!isCurrentPageInRange()) return
+            // Stops the chain when no carousel is bound or it has no pages. A visible payload, the
+            // end of a touch or a new carousel restarts it.
+            if (!canAutoScroll()) return
             val current = viewPager?.currentItem ?: 0
             // With 3 pages, current 0 goes to 1, current 1 goes to 2, and current 2 fails 2 < 2,
             // so it wraps to 0.
             viewPager?.setCurrentItem(if (current < (viewPagerAdapter?.count ?: 0) - 1) current + 1 else 0, true)
-            // Reposts itself, so paging continues until some caller removes the callback.
-            handler.postDelayed(this, 2000L)
+            // Posts the next step, so paging continues until some caller cancels it.
+            scheduleAutoScroll()
         }
     }
 
@@ -250,41 +269,41 @@
     }
 
     /**
-     * Dragging unsubscribes from the timer, so the countdown text stops changing. Only a later
-     * attach subscribes again.
+     * Dragging unsubscribes from the timer, so the countdown text stops changing until onDragEnd
+     * or a later attach.
      */
     override fun onDragStart() {
+        isCountdownPaused = true
         visibilityTracker?.removeSubscriber(this)
     }
 
     /**
+     * Picks the countdown up again after onDragStart. If the registry is no longer listed by now,
+     * connectCountdown moves the card to its selected state instead. A card that is already
+     * selected has no countdown to resume.
+     */
+    override fun onDragEnd() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        if (isAttachedToWindow && data?.selected != true) {
+            connectCountdown()
+        }
+    }
+
+    /**
      * The remaining scroll and page callbacks do nothing.
      */
     override fun onScrollStart() {}
 
     override fun onPageSelected() {}
-
-    override fun onDragEnd() {}
 
     override fun onScrollEnd() {}
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs only when setData supplied extraData. Cases: if already selected, call startTimer;
-        // if the registry is still listed in TimerRegistry.timers, subscribe for ticks; if it is
-        // no longer listed, go straight to startTimer.
-        if (data?.extraData != null) {
-            visibilityTracker = data?.extraData
-            if (data?.selected == true) {
-                startTimer()
-            } else {
-                if (TimerRegistry.timers.containsValue(visibilityTracker)) {
-                    visibilityTracker?.addSubscriber(this)
-                } else {
-                    startTimer()
-                }
-            }
-        }
+        // A drag whose end never arrived must not keep a newly attached card from subscribing.
+        isCountdownPaused = false
+        connectCountdown()
         // isTracked lives on the data object, so re-attaching with the same data reports the view
         // only once.
         data?.takeIf { !it.isTracked }?.let {
@@ -296,10 +315,34 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unsubscribing and cancelling here stop ticks and the runnable from touching a detached
-        // view. Recycling it later needs another attach to resume.
+        // view. The countdown resumes on the next attach, paging on the next visible payload.
+        releaseCountdown()
+        isFullyVisible = false
+        cancelAutoScroll()
+    }
+
+    /**
+     * Ties the view to the registry of the bound data, and does nothing when that data has none.
+     * Cases: if already selected, or if the registry is no longer listed in TimerRegistry.timers,
+     * call startTimer; otherwise subscribe for ticks, unless a drag is in progress, in which case
+     * onDragEnd subscribes.
+     */
+    private fun connectCountdown() {
+        val tracker = data?.extraData ?: return
+        visibilityTracker = tracker
+        if (data?.selected == true || !TimerRegistry.timers.containsValue(tracker)) {
+            startTimer()
+        } else if (!isCountdownPaused) {
+            tracker.addSubscriber(this)
+        }
+    }
+
+    /**
+     * Unsubscribes from the current registry and forgets it.
+     */
+    private fun releaseCountdown() {
         visibilityTracker?.removeSubscriber(this)
         visibilityTracker = null
-        handler.removeCallbacks(autoScrollRunnable)
     }
 
     override fun onFinish(timerData: TimerData) {
@@ -324,22 +367,37 @@
 
     /**
      * Auto-scroll is posted 2000 ms after the page becomes fully visible. Every visible payload
-     * replaces any pending copy, and removeCallbacks clears it when it stops being
+     * replaces any pending copy, and the pending copy is cancelled when the card stops being
      * visible.
      */
     override fun onItemSelected(payload: CompletelyVisiblePayload) {
-        // With no pages this returns before either branch, so a pending post is neither replaced
-        // nor removed.
-        if (!isCurrentPageInRange()) return
+        // Stored even when there are no pages yet, so a carousel bound later can start by itself.
+        isFullyVisible = payload.visible
         if (payload.visible) {
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(
-                autoScrollRunnable,
-                2000L
-            )
+            scheduleAutoScroll()
         } else {
-            handler.removeCallbacks(autoScrollRunnable)
-        }
+            cancelAutoScroll()
+        }
+    }
+
+    /**
+     * True when the bound data is shown in the pager and the pager has a page to move from.
+     */
+    private fun canAutoScroll(): Boolean = isCarouselBound && isCurrentPageInRange()
+
+    /**
+     * Posts the next auto-scroll step in 2000 ms, replacing any pending one. Nothing is posted
+     * while the card is not fully visible or has no carousel to turn.
+     */
+    private fun scheduleAutoScroll() {
+        cancelAutoScroll()
+        if (isFullyVisible && canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, 2000L)
+        }
+    }
+
+    private fun cancelAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
     }
 
     /**
@@ -351,7 +409,9 @@
     fun startTimer() {
         data?.selected = true
         visibilityTracker?.removeSubscriber(this)
+        // Remembered so that setData can undo it when the view is bound again.
         isClickable = false
+        isClickBlocked = true
         button?.setButtonData(
             data = data?.secondaryButton,
             sideSpacing = R.dimen.dimen_0
@@ -393,8 +453,20 @@
 
     override fun setData(data: V3ImageTextData?) {
         this.data = data
+        // The previous item's registry must not tick into the new data. An attached view is
+        // connected to the new registry further down.
+        releaseCountdown()
         // A null value is stored, and the views keep whatever the previous bind left on them.
         if (data == null) return
+        // Undoes only what startTimer did for the previous item. connectCountdown blocks clicks
+        // again if this item's countdown is over too.
+        if (isClickBlocked) {
+            isClickable = true
+            isClickBlocked = false
+        }
+        // Paging belongs to the previous images. showCarousel starts it again if needed.
+        isCarouselBound = false
+        cancelAutoScroll()
         // maxCount is converted to pixels as the outline radius, and the view's cornerRadius is
         // used when it is absent.
         val radius = data.maxCount?.toPixelsSystem() ?: cornerRadius
@@ -470,39 +542,9 @@
             // example, two images whose second URL is empty fall through to the single-image
             // branch.
             if (imagesCount >= 2 && getItemOrNull(1, data.images)?.url.isNullOrEmpty().not()) {
-                // Items are replaced in place on the shared adapter, then the adapter is notified
-                // before the pager is handed it again.
-                viewPagerAdapter?.let { adapter ->
-                    data.images?.toMutableList()?.let { list ->
-                        adapter.items.clear()
-                        adapter.items.addAll(list)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                viewPager?.setAdapter(viewPagerAdapter)
-                viewPager?.let { pager -> viewPagerIndicator?.attachTo(pager) }
-                viewPagerIndicator?.requestLayout()
-                // Jumps the indicator, without animation, to the adapter's current position.
-                viewPagerIndicator?.scrollToTarget(viewPagerAdapter?.currentPosition ?: 0, false)
-                viewPagerIndicator?.visibility = View.VISIBLE
-                image?.visibility = View.GONE
-                viewPager?.visibility = View.VISIBLE
-                // Returning false lets the pager still receive the touch, while the pending
-                // auto-scroll is dropped. It returns only after the next fully visible payload.
-                viewPager?.setOnTouchListener { _, _ ->
-                    // Any touch cancels the pending auto-scroll; the pager still handles the event.
-                    handler.removeCallbacks(autoScrollRunnable)
-                    false
-                }
+                showCarousel(data)
             } else {
-                viewPager?.visibility = View.GONE
-                viewPagerIndicator?.visibility = View.GONE
-                // Detaches the indicator from the hidden pager.
-                viewPagerIndicator?.removeViewPagerListeners()
-                data.image?.let { imageData ->
-                    ImageDimensionUtils.checkDimensions(imageData, data.visibleCards ?: 1f, null)
-                }
-                bindImageVisibility(image, data.image, null)
+                showSingleImage(data)
             }
             // Both tags are bound only inside this block, so they are not rebound when data.image
             // is null.
@@ -609,7 +651,62 @@
                 rightTitle3?.visibility = View.GONE
             }
         }
+        // A detached view is connected by onAttachedToWindow instead. This follows the button
+        // binding, because startTimer may replace the button for an expired timer.
+        if (isAttachedToWindow) {
+            connectCountdown()
+        }
         // The stepper is bound last, with the same interaction used by the click listeners.
         stepperHelper.bind(data, data.stepper, interaction)
     }
+
+    /**
+     * Shows data.images in the pager with its indicator and hides the single image. Paging starts
+     * right away when the card is already known to be fully visible.
+     */
+    private fun showCarousel(data: V3ImageTextData) {
+        // Items are replaced in place on the shared adapter, then the adapter is notified before
+        // the pager is handed it again.
+        viewPagerAdapter?.let { adapter ->
+            data.images?.toMutableList()?.let { list ->
+                adapter.items.clear()
+                adapter.items.addAll(list)
+                adapter.notifyDataSetChanged()
+            }
+        }
+        viewPager?.setAdapter(viewPagerAdapter)
+        viewPager?.let { pager -> viewPagerIndicator?.attachTo(pager) }
+        viewPagerIndicator?.requestLayout()
+        // Jumps the indicator, without animation, to the adapter's current position.
+        viewPagerIndicator?.scrollToTarget(viewPagerAdapter?.currentPosition ?: 0, false)
+        viewPagerIndicator?.visibility = View.VISIBLE
+        image?.visibility = View.GONE
+        viewPager?.visibility = View.VISIBLE
+        // Returning false lets the pager still receive the touch. Paging is held back during the
+        // gesture and starts again 2000 ms after it ends, also when a parent takes it over.
+        viewPager?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoScroll()
+                else -> cancelAutoScroll()
+            }
+            false
+        }
+        isCarouselBound = true
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Shows data.image alone and hides the pager with its indicator. setData has already cancelled
+     * paging by the time this runs.
+     */
+    private fun showSingleImage(data: V3ImageTextData) {
+        viewPager?.visibility = View.GONE
+        viewPagerIndicator?.visibility = View.GONE
+        // Detaches the indicator from the hidden pager.
+        viewPagerIndicator?.removeViewPagerListeners()
+        data.image?.let { imageData ->
+            ImageDimensionUtils.checkDimensions(imageData, data.visibleCards ?: 1f, null)
+        }
+        bindImageVisibility(image, data.image, null)
+    }
 }
